When a multiple-answer question is judged, the option list colours each row only by whether it belongs to the answer. Someone who picked A and B when the answer is A and C sees A and C green and B and D red, with no sign of their own picks.

Judged rows should show how the selection compares with the answer. Correct picks, missed answers, wrong picks and options rightly left alone should each be recognisable, the last in the usual grey. If nothing was selected, show the whole answer in plain green and the rest in grey. The look before judging must not change.

When `isDetermine()` is true, the present code asks one question per row: does `getAnswer()` contain the option's item number? If it does, the row gets the green text colour, `bg_stroke_00c691` behind the label and white lettering. If not, it gets the red set. `getSelector_answer()` plays no part in that branch, and the comment there says so outright: immediate judging ignores the selection.

For a question with several right answers, that loses most of the useful feedback. There are four possible situations per option, since it is either in the answer or not and either picked or not, and the screen folds them into two colours. A missed answer looks exactly like one the user found, and a wrong option the user sensibly left alone is painted with the same red as a real mistake.

A concrete case makes it plain. Take options numbered A to D, an answer of "AC" and a selection of "AB". Under the present lines A and C are green, and B and D are red. Change the selection to "CD" and the picture is identical, although the user made quite different choices. The blue that marked the picks before judging is gone as well, because it belongs only to the other branch.

With the comparison in place, the same "AC" against "AB" gives four different rows. A is in the answer and picked, so it stays fully green. B is picked but not in the answer, so it stays fully red. C is in the answer but not picked, so it gets the missed look. D is neither, so it falls back to grey. With "CD" the rows become missed, grey, green and red, which finally reflects what was chosen.

The missed look needs to read as "this was right" without reading as "you got this". I build it from resources the class already uses: `color_00C691` for the option text and the label lettering, with `bg_stroke_999999` behind the label. The green says it belongs to the answer, and the unselected label background says it was not picked. A new colour or drawable would mean touching resource files for something the existing palette can express. Blue would also be a poor choice, because before judging it means "selected", the opposite of what a missed row is.

An empty selection needs its own decision. Judging may well be switched on for a question the user never answered, for example to reveal the solution, though I am inferring that rather than knowing it. Calling every right option "missed" there adds nothing, as there is no attempt to compare with. So with no selection the options in the answer get the plain green look, and the others go grey. With answer "AC" and nothing picked, A and C look as they do today, while B and D go from red to grey. That last part is a visible difference, but red for options nobody chose is precisely the misleading signal I want to remove.

I considered keeping the four-way decision inline in `convert`. The judged branch already sits beside a nested pair of conditions for the unjudged case, and two more colour calls there would make the method hard to follow. A separate `showJudged` keeps the comparison in one place, with two booleans, `inAnswer` and `selected`, so the four outcomes can be checked by reading down the conditions. The order matters a little: the first condition takes `inAnswer` with either a pick or no selection at all, which leaves the second `inAnswer` branch to mean strictly that it was missed while something else was picked.

The grey look is currently spelled out twice in the unjudged branch, once for an empty selection and once for an unpicked option, with identical arguments. Judging now needs it a third time, so I give it a name, `showNeutral`, and use it in all three places. That guarantees an option left alone after judging looks just like an unpicked one before it, which the request calls the usual grey.

Both modes also have to agree on what "picked" means. Today the unjudged branch tests for emptiness first and then calls `contains` on the selection text. I move those two tests into `hasSelection` and `isSelected`, and the second returns false when the first does. Inside `showJudged` this matters for safety too, since the judged branch has never read the selection before and a null there must not reach `contains`. `TextUtils.isEmpty` treats null and the empty string alike, so both count as no selection.

I am leaving the matching itself as it stands. It is a substring search, so an item number that is part of another would match too eagerly, but the same search is used for the answer and for the selection today. Stricter matching would require knowing how those strings are separated, and that is a question for whoever produces them. It is also independent of which colours the rows get.

Recycling stays sound. Every outcome still ends in `setTextColorResOrSetBackgroundResource`, which takes the text colour, the label background and the label lettering colour together. A holder that last showed a red row and is bound next to an unpicked option therefore gets all three grey values, with nothing left over from the previous one. The header comment needs to describe the new meaning of judged rows, because its claim about green or red by answer alone would no longer hold.

On the calling side, `TypeMoreFragment` constructs the adapter with `itemBean.getItemList()` and `itemBean` itself, and that keeps working since the constructor is not involved. What still has to be checked is that the bean keeps its selection at the moment judging is switched on. If the selection were cleared first, every question would fall into the nothing-selected case: never wrong about the answer, but without the comparison. The unjudged branch reads the same property from the same bean, so it is probably kept.

A test should bind four options against answer "AC" and pin the three resource values per row. Selection "AB" should cover correct, wrong, missed and neutral in one go. A null and an empty selection should both give solid green for A and C and grey for B and D. With `isDetermine()` false, selection "AC" should still paint A and C blue and the others grey, and an empty selection should paint all four grey. Rebinding one holder from a wrong pick to a neutral option would also confirm that no red survives.

@@ -1,8 +1,10 @@
 /*
  * Renders multiple-answer options for a ChapterInfoItemBean, each with a letter label and either
- * text or a clickable image. With determine set, each row is green or red by whether the answer
- * contains its item number. Otherwise rows whose item number occurs in selector_answer turn blue
- * and the rest stay grey. Labels come from each row's position, while matching uses item numbers,
+ * text or a clickable image. With determine set, the selection is compared with the answer: right
+ * picks are green, missed answers are green on a grey label, wrong picks are red and the other
+ * options stay grey. If nothing was selected, the whole answer is plain green. Without determine,
+ * rows whose item number occurs in selector_answer turn blue and the rest stay grey. Labels come
+ * from each row's position, while matching uses item numbers,
  * so the two only agree when item numbers follow the data order.
  */
 package com.dradetia.wm1207.practice.adapter;
@@ -66,49 +68,67 @@
         }
 
         if (infoItemBean.isDetermine()) { // 立即判断
-            // Immediate judging ignores the selection: each row is coloured only by whether the
-            // answer contains its item number.
-            if (infoItemBean.getAnswer().contains(itemBean.getItem_number())) { // 正确答案
-                setTextColorResOrSetBackgroundResource(helper,
-                        R.color.color_00C691,
-                        R.drawable.bg_stroke_00c691,
-                        R.color.color_FFFFFF
-                );
-            } else { // 错误答案
-                setTextColorResOrSetBackgroundResource(helper,
-                        R.color.color_F34548,
-                        R.drawable.bg_stroke_f34578,
-                        R.color.color_FFFFFF
-                );
-            }
+            showJudged(helper, itemBean);
         } else { // 提交后判断
             // Before submission the selection is shown without judging; an empty selector_answer
             // paints every row grey.
-            if (TextUtils.isEmpty(infoItemBean.getSelector_answer())) { // 还没有选
-                setTextColorResOrSetBackgroundResource(helper,
-                        R.color.color_333333,
-                        R.drawable.bg_stroke_999999,
-                        R.color.color_333333
-                );
+            if (!hasSelection()) { // 还没有选
+                showNeutral(helper);
             } else { // 显示选的哪一项
-                // Searches the selection text for the item number: with selection "AC", an option
-                // numbered "C" turns blue and one numbered "B" stays grey.
-                if (infoItemBean.getSelector_answer().contains(itemBean.getItem_number())) {
+                if (isSelected(itemBean)) {
                     setTextColorResOrSetBackgroundResource(helper,
                             R.color.color_3E7EFF,
                             R.drawable.bg_stroke_3e7eff,
                             R.color.color_FFFFFF
                     );
                 } else { // 没有选中的显示默认样式
-                    setTextColorResOrSetBackgroundResource(helper,
-                            R.color.color_333333,
-                            R.drawable.bg_stroke_999999,
-                            R.color.color_333333
-                    );
+                    showNeutral(helper);
                 }
 
             }
         }
+    }
+
+    /**
+     * Colours a row by comparing the selection with the answer. Without any selection there is
+     * nothing to compare, so the whole answer gets the plain correct colours.
+     */
+    private void showJudged(BaseViewHolder helper, ChapterOptionBean itemBean) {
+        boolean inAnswer = infoItemBean.getAnswer().contains(itemBean.getItem_number());
+        boolean selected = isSelected(itemBean);
+
+        if (inAnswer && (selected || !hasSelection())) { // 正确答案
+            setTextColorResOrSetBackgroundResource(helper,
+                    R.color.color_00C691,
+                    R.drawable.bg_stroke_00c691,
+                    R.color.color_FFFFFF
+            );
+        } else if (inAnswer) { // 漏选的正确答案
+            setTextColorResOrSetBackgroundResource(helper,
+                    R.color.color_00C691,
+                    R.drawable.bg_stroke_999999,
+                    R.color.color_00C691
+            );
+        } else if (selected) { // 选错的答案
+            setTextColorResOrSetBackgroundResource(helper,
+                    R.color.color_F34548,
+                    R.drawable.bg_stroke_f34578,
+                    R.color.color_FFFFFF
+            );
+        } else { // 没有选的错误答案
+            showNeutral(helper);
+        }
+    }
+
+    /**
+     * The grey default look, shared by unselected rows before and after judging.
+     */
+    private void showNeutral(BaseViewHolder helper) {
+        setTextColorResOrSetBackgroundResource(helper,
+                R.color.color_333333,
+                R.drawable.bg_stroke_999999,
+                R.color.color_333333
+        );
     }
 
     /**
@@ -136,4 +156,20 @@
         return "Z";
     }
 
+    /**
+     * False while selector_answer is null or empty.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(infoItemBean.getSelector_answer());
+    }
+
+    /**
+     * Searches the selection text for the item number: with selection "AC", an option numbered
+     * "C" is selected and one numbered "B" is not.
+     */
+    private boolean isSelected(ChapterOptionBean itemBean) {
+        return hasSelection()
+                && infoItemBean.getSelector_answer().contains(itemBean.getItem_number());
+    }
+
 }
